The messages tab tests only exercise the bin in one mixed case: a press with nothing selected, then a selection of two out of three rows. Nothing checks that opening the confirm screen deletes nothing by itself, that a press with nothing selected leaves every message stored, or how deletion behaves when every row is selected, when a single row is selected, or when each selection is cleared again. Broaden the coverage of long-press selection and deletion so that these cases are pinned down. A regression in the bin would then fail a test instead of silently losing messages.

Only longPressSelectsAndTheBinDeletesOnlyTheSelected exercises the bin on the messages tab. It stores three messages from the same sender. It presses the bin with nothing selected and checks that no activity starts and that the selecione_msg toast appears. It then long-presses positions 0, 2, 1 and 1, presses the bin and expects a Settings_dialog. After confirming with btn_setting_save, it reads the database and expects only "dois" to remain. That one test covers the main path, but it leaves several cases open that a user of the bin actually meets.

The first gap is in the empty press. The test proves that the bin starts nothing and shows the toast. It never proves that the messages are still there afterwards. A bin that deleted everything and then showed the toast would pass. One extra assertion closes this: three messages are stored after the empty press.

The second gap is between opening the confirm screen and pressing save. The comment before the save says that confirming deletes the two selected messages. Nothing checks that the deletion waits for the confirm. If the tab deleted on the bin press and used Settings_dialog only as a notice, the final check would still see one message left and pass. So I assert, right after checking that the started activity is a Settings_dialog, that all three messages are still stored.

The third gap is the fully deselected state. The existing loop presses row 1 twice and relies on the second press clearing it, but rows 0 and 2 stay selected, so the bin still has work to do. I want a case where every selection made is undone: rows 0, 1, 1, 0 on a two-message list. The bin should then behave exactly as it does before any selection. It starts no activity and shows the selecione_msg toast, and both messages survive. This catches a selection set that records presses but never forgets them, or a counter that goes negative on a second press.

The fourth gap is the other extreme, selecting every row. Long-pressing 2, 0 and 1, out of order on purpose, then confirming should leave the database empty. Both the mixed test and this one check that nothing is deleted before the confirm. The out-of-order presses guard against selection logic that quietly assumes ascending positions.

The last gap is deleting a single row picked by its place in the list. The existing deletion test stores all three messages with date 0, so which message sits at which position depends on how equal dates are ordered. It picks by position anyway. Its expectation survives only because "dois" is the one left unselected and the other two are deleted together. For a one-row deletion I give the messages distinct dates of 1_600_000_000_000, 1_600_000_100_000 and 1_600_000_200_000. The first test already shows that the list is newest first, so row 0 is "três", row 1 is "dois" and row 2 is "um". I assert that row 1's txtNome reads "dois" before selecting it, so the test states its own premise rather than trusting it. After confirming, two messages remain and neither has the text "dois". I don't assert the order that getMessages returns. That order is not part of the behaviour under test, and pinning it would only make the test brittle.

Repeating the long-press loop in every test would be noisy. The existing loop already shows the exact call shape: getOnItemLongClickListener().onItemLongClick with the list, a fresh view from getAdapter().getView(position, null, list), and the position passed as both position and id. I lift that into a private static helper, longPress(ListView, int...), next to the other helpers such as icon and map. The existing test then calls longPress(list, 0, 2, 1, 1) and behaves identically, because the helper performs the same calls in the same order. Varargs keep each call on one line and read like the sequence of touches they describe.

I also add a stored() helper that returns new DatabaseManager(app()).getMessages().size(). The existing test already builds a DatabaseManager on app() and calls getMessages(), so this uses nothing new. It keeps the before-and-after counts short. The existing final check still reads the full list, because it needs the text of the survivor.

I considered a test for cancelling the confirm dialog. The only control of Settings_dialog these tests use is btn_setting_save, so I don't know what cancels it, and I won't guess at an id. I also considered checking a visual selected state on long-pressed rows. None of these tests looks at selection styling, so that would rest on assumptions about the row layout. Both stay out. Everything I add uses only what the file already calls: lixeira found through the list's parent, the selecione_msg string, ShadowToast, next(main), btn_setting_save and the draining loop over getNextStartedActivity.

The draining loop matters. The existing test drains main's started activities before pressing the bin, so that the assertNull and next(main) see only what the bin starts. Launching the main screen may queue other intents. Each new test drains the same way before touching the bin, and before the long presses too, mirroring the order the existing test uses.

Here is how one example runs under the present and new lines. In the existing test, with rows 0 and 2 selected, the bin press currently leads to a Settings_dialog and then a final count of one. Under the new lines the same flow also asserts three stored messages while the dialog is open, and three after the earlier empty press. If deletion ever moved ahead of the confirm, the first of those would report 1 instead of 3.

In the deselection case, presses 0, 1, 1, 0 on two messages toggle each row on and then off again. The bin press should give a null next started activity, the selecione_msg toast and a count of 2. If deselection broke, the bin would open the confirm and the assertNull would fail. In the select-all case the counts are 3 before save and 0 after.

No production code changes, and no existing assertion is loosened. The existing test keeps all its checks, gains two, and swaps its inline loop for the helper that performs the identical calls. The new tests each call registerUser first, as the others do, since the main screen probably needs a registered user before it shows the tabs. Each test stands on its own after reset() in setUp.

@@ -95,6 +95,19 @@
         return shadowOf(((ImageView) row.findViewById(R.id.alert)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Long-presses the given rows in order, as a finger would; a second press on a row clears it. */
+    private static void longPress(ListView list, int... positions) {
+        for (int position : positions) {
+            list.getOnItemLongClickListener().onItemLongClick(list,
+                    list.getAdapter().getView(position, null, list), position, position);
+        }
+    }
+
+    /** Number of messages currently stored in the database. */
+    private static int stored() {
+        return new DatabaseManager(app()).getMessages().size();
+    }
+
     @Test
     public void receivedMessagesListNewestFirstAndOpenWithPinAndRoute() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -177,6 +190,8 @@
         bin.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.selecione_msg), ShadowToast.getTextOfLatestToast());
+        // The empty press deletes nothing either.
+        assertEquals(3, stored());
 
         // a row reused for a message with no position shows no position icon
         View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
@@ -185,17 +200,78 @@
         assertEquals(View.GONE, row.findViewById(R.id.location).getVisibility());
         // Long-pressing 0, 2, then 1 twice selects the first and last and leaves the middle
         // unselected, since a second press on a row clears it.
-        for (int position : new int[]{0, 2, 1, 1}) {
-            list.getOnItemLongClickListener().onItemLongClick(list,
-                    list.getAdapter().getView(position, null, list), position, position);
-        }
+        longPress(list, 0, 2, 1, 1);
         bin.performClick();
         Activity confirm = next(main);
         assertTrue(confirm instanceof Settings_dialog);
+        // Opening the confirm deletes nothing until it is accepted.
+        assertEquals(3, stored());
         // Confirming deletes just the two selected messages, leaving "dois".
         confirm.findViewById(R.id.btn_setting_save).performClick();
         List<Message> left = new DatabaseManager(app()).getMessages();
         assertEquals(1, left.size());
         assertEquals("dois", left.get(0).getText());
     }
+
+    @Test
+    public void unselectingEveryRowLeavesTheBinAskingForASelection() throws Exception {
+        registerUser("Bia", "+5511911112222");
+        push("+5511987654321", "Ana", "um", 1, -23.5505, -46.6333, false, 0);
+        push("+5511987654321", "Ana", "dois", 2, 0, 0, false, 0);
+        Activity main = next(launch());
+        ListView list = messagesList(main);
+        View bin = ((View) list.getParent()).findViewById(R.id.lixeira);
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        // Each row is pressed twice, so every selection made is cleared again.
+        longPress(list, 0, 1, 1, 0);
+        bin.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.selecione_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void selectingEveryRowAndConfirmingEmptiesTheList() throws Exception {
+        registerUser("Bia", "+5511911112222");
+        push("+5511987654321", "Ana", "um", 1, -23.5505, -46.6333, false, 0);
+        push("+5511987654321", "Ana", "dois", 2, 0, 0, false, 0);
+        push("+5511987654321", "Ana", "três", 3, -23.5505, -46.6333, false, 0);
+        Activity main = next(launch());
+        ListView list = messagesList(main);
+        View bin = ((View) list.getParent()).findViewById(R.id.lixeira);
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        // Out of order on purpose: selection must not depend on pressing rows top to bottom.
+        longPress(list, 2, 0, 1);
+        bin.performClick();
+        Activity confirm = next(main);
+        assertTrue(confirm instanceof Settings_dialog);
+        assertEquals(3, stored());
+        confirm.findViewById(R.id.btn_setting_save).performClick();
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOthers() throws Exception {
+        registerUser("Bia", "+5511911112222");
+        push("+5511987654321", "Ana", "um", 1, -23.5505, -46.6333, false, 1_600_000_000_000L);
+        push("+5511987654321", "Ana", "dois", 2, 0, 0, false, 1_600_000_100_000L);
+        push("+5511987654321", "Ana", "três", 3, -23.5505, -46.6333, false, 1_600_000_200_000L);
+        Activity main = next(launch());
+        ListView list = messagesList(main);
+        // Newest first, so the middle row is "dois".
+        assertEquals("dois", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.txtNome)).getText().toString());
+        View bin = ((View) list.getParent()).findViewById(R.id.lixeira);
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        longPress(list, 1);
+        bin.performClick();
+        Activity confirm = next(main);
+        assertTrue(confirm instanceof Settings_dialog);
+        confirm.findViewById(R.id.btn_setting_save).performClick();
+        List<Message> left = new DatabaseManager(app()).getMessages();
+        assertEquals(2, left.size());
+        for (Message m : left) {
+            assertFalse("dois".equals(m.getText()));
+        }
+    }
 }
